The age sheet in the ranking filter only stores the tapped age. The user must then press back to return to the filter summary, which is an extra step for a single-choice picker. Callers should be able to open the sheet so that picking an age also returns straight to the summary. Opening it the current way must behave exactly as it does today.

Today each of the four age rows has a click listener that only calls viewModel.setAgeFilter with its Age. The sheet stays open until backButton is pressed. goBack then posts RankingBottomSheetState.FILTER under "BOTTOM_SHEET_KEY" as the "SHOW_BOTTOM_SHEET_REQUEST_KEY" fragment result on the parent fragment manager. For a choice of exactly one out of four, that second tap is friction. Nothing the sheet receives lets a caller choose a quicker flow. newInstance only carries playerId in the arguments.

I want an opt-in flag, stored in the arguments next to playerId, so it survives recreation the same way playerId does. The existing newInstance(long) keeps its signature and delegates with false. RankingFragment calls newInstance(playerId.toLong()), so it keeps today's behaviour without any change. A second newInstance(long, boolean) writes the flag, and onCreate reads it with getBoolean(..., false). An old argument bundle without the key therefore still means "stay open". I use a plain string key, matching how "playerId" is written. Closing the sheet directly with dismiss() would be the obvious alternative. I reject it because the parent expects to be told what to show next through the fragment result, and goBack already does exactly that, including its isVisible guard. Reusing goBack keeps a single route back to the summary.

The four listeners go through one small selectAge helper instead of repeating the conditional four times. The helper sets the filter first and only then calls goBack when the flag is set. The order matters: the summary is built from the same RankingViewModel, so the new age must already be stored when FILTER is posted. The LiveData observer and setUIState stay untouched. If the sheet stays open, the observer still redraws the selection. If it returns, the redraw is harmless. The comment above the listeners claims taps only update the view model and the sheet always stays open. With the flag that is no longer true, so the comment needs rewording.

Edge cases: a tap while the fragment is not visible still stores the age, but goBack posts nothing, the same as a back press in that state. Tapping the already selected row with the flag set re-sends the same age and returns, which is what a user tapping to confirm expects. A test should check that with newInstance(7) a tap on juniorButton sets JUNIOR and produces no fragment result. It should also check that with newInstance(7, true) the same tap sets JUNIOR and then delivers FILTER under "BOTTOM_SHEET_KEY".

Concretely: opened with newInstance(7), tapping adultButton calls setAgeFilter(ADULT) and the sheet remains, exactly as now. Opened with newInstance(7, true), tapping seniorButton calls setAgeFilter(SENIOR). The parent fragment manager then receives a bundle whose "BOTTOM_SHEET_KEY" is FILTER, so the summary reopens showing Senior without a back press.

@@ -30,11 +30,21 @@
     RankingViewModel viewModel;
     private BottomSheetSelectAgeBinding binding;
     private long playerId;
+    private boolean returnOnSelect;
 
     public static SelectAgeBottomSheet newInstance(long playerId) {
+        return newInstance(playerId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when returnOnSelect is true a tap on any age row also returns
+     * to the filter summary, as if the back button had been pressed.
+     */
+    public static SelectAgeBottomSheet newInstance(long playerId, boolean returnOnSelect) {
         Bundle args = new Bundle();
         SelectAgeBottomSheet fragment = new SelectAgeBottomSheet();
         args.putLong("playerId", playerId);
+        args.putBoolean("returnOnSelect", returnOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,6 +56,7 @@
         if (requireArguments().containsKey("playerId")) {
             playerId = requireArguments().getLong("playerId");
         }
+        returnOnSelect = requireArguments().getBoolean("returnOnSelect", false);
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
     }
 
@@ -105,12 +116,23 @@
     }
 
     private void initButtons() {
-        // Taps only update the view model; the sheet stays open until back is pressed.
-        binding.allAgeButton.container.setOnClickListener(v -> viewModel.setAgeFilter(Age.ALL_AGES));
-        binding.juniorButton.container.setOnClickListener(v -> viewModel.setAgeFilter(Age.JUNIOR));
-        binding.adultButton.container.setOnClickListener(v -> viewModel.setAgeFilter(Age.ADULT));
-        binding.seniorButton.container.setOnClickListener(v -> viewModel.setAgeFilter(Age.SENIOR));
+        // Taps update the view model; unless returnOnSelect was requested, the sheet stays open
+        // until back is pressed.
+        binding.allAgeButton.container.setOnClickListener(v -> selectAge(Age.ALL_AGES));
+        binding.juniorButton.container.setOnClickListener(v -> selectAge(Age.JUNIOR));
+        binding.adultButton.container.setOnClickListener(v -> selectAge(Age.ADULT));
+        binding.seniorButton.container.setOnClickListener(v -> selectAge(Age.SENIOR));
         binding.backButton.setOnClickListener(v -> goBack());
+    }
+
+    /**
+     * Stores the age first so the filter summary reads the new value when it reopens.
+     */
+    private void selectAge(Age age) {
+        viewModel.setAgeFilter(age);
+        if (returnOnSelect) {
+            goBack();
+        }
     }
 
     /**
